The start command prints the rows of the folder list only into the test output, mixed in with the runner's own messages. A script that wants to compare rows between folders or runs has to dig them out of that text, while the picture of the screen already gets a file of its own through the shot property. I want a second optional property, rows, that names a file to receive the rows one per line. The test should confirm that the file reads back as exactly the rows shown. When rows is unset, the command should behave exactly as it does now.

The test opens ListActivity over a folder, draws the decor view into a 720 by 1280 bitmap and saves it as a PNG to the path from the shot property. It then collects the list rows with ListScreen.rows and prints them under a "Videos in ..." heading, followed by "Screen saved to ...". So the picture leaves the test as a file, but the rows leave it only as console text. Under a build tool that text sits among Robolectric and runner logging, and every row carries a two-space indent. Anyone scripting around the start command has to pattern-match that output to get the rows back.

What I want is the same treatment the picture gets: an optional property, rows, naming a file, so the result can be read directly. I prefer a separate property to writing the rows next to the shot by default. A default file would change what the command leaves behind on every run. An opt-in property leaves today's behaviour untouched when it is unset.

The format is the plainest one that round-trips: one row per line, UTF-8, no heading and no indent. Files.write with a list of lines does exactly that. Files.readAllLines gives the check its counterpart. Both come from the standard library, so the only new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. I considered writing through the FileOutputStream the picture already uses. That would mean adding a writer and newline handling by hand for no gain.

The path is handled the same way as the shot's. It goes through getAbsoluteFile, so a relative value resolves against the working directory and the printed path is complete. Its parent directories are created with mkdirs, just as the shot's are. After writing, the test prints "Rows saved to" and the path, following the existing "Screen saved to" line, so the two outputs read alike. The console listing of the rows stays as it is. A person running the command by hand still sees them, and the lines printed today keep their order.

For the check, the test reads the file back and asserts it equals the rows list, next to the existing assertion that the shot is not empty. This runs on any folder, named or written, because it compares the file with whatever rows the screen produced rather than with known contents. It pins down that nothing is lost, added or reordered between the list and the file. If a row ever contained a line break, the read-back would split it and the check would fail. That is the right outcome, because the one-per-line format would then be ambiguous.

Take the written folder with no rows property. The rows are the Holiday folder row and the clip row. The output and assertions are exactly as today, and no text file appears. With -Drows=target/list-rows.txt, the same run also creates target/list-rows.txt holding two lines. The first starts with "Holiday | " and the second with "clip | ". It prints "Rows saved to" followed by the absolute path, and the read-back assertion passes. With a named folder that shows no rows, Files.write creates an empty file, readAllLines returns an empty list, and the equality still holds. The existing size checks stay limited to the written folder.

An existing file at the rows path is overwritten, which matches how the PNG is written over an old shot. If the path cannot be written, Files.write throws an IOException. The method already declares throws Exception, so the test fails with that cause rather than silently skipping the file.

Two comments describe the command's outputs and would be incomplete once rows exists. One is the opening comment, which lists the videos and shot properties. The other is the class Javadoc, which describes -Dvideos and -Dshot. Both gain a sentence about the rows property and the one-per-line file, so the start command's documentation names every file it can produce.

@@ -3,7 +3,8 @@
  * prints the rows of its folder list. The folder comes from the videos system property; when that
  * is unset, a small folder is written instead. The picture's path comes from the shot property.
  * Native graphics mode makes drawing produce real pixels. The row checks run only on the folder
- * written here, since a given folder's contents are not known in advance.
+ * written here, since a given folder's contents are not known in advance. When the rows property
+ * names a file, the rows are also written there one per line and read back to check them.
  */
 package com.sysazo.video;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +30,8 @@
 /**
  * The start command (README): opens the app as a user would, ListActivity over the folder named
  * by -Dvideos (or a folder it writes itself), prints the rows it shows and saves a picture of the
- * screen to -Dshot (default target/list-screen.png).
+ * screen to -Dshot (default target/list-screen.png). With -Drows it also writes the rows to that
+ * file, one per line, so scripts can read them without picking them out of the test output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +72,21 @@
             System.out.println("  " + row);
         System.out.println("Screen saved to " + shot);
 
+        // With -Drows, the rows are also written one per line in UTF-8, with no heading or indent.
+        // A relative path resolves against the working directory, as the shot's does.
+        String listed = System.getProperty("rows");
+        File list = null;
+        if (listed != null) {
+            list = new File(listed).getAbsoluteFile();
+            list.getParentFile().mkdirs();
+            Files.write(list.toPath(), rows, StandardCharsets.UTF_8);
+            System.out.println("Rows saved to " + list);
+        }
+
         assertTrue(shot.length() > 0);
+        // The written file must hold exactly the rows shown, in the same order, for any folder.
+        if (list != null)
+            assertEquals(rows, Files.readAllLines(list.toPath(), StandardCharsets.UTF_8));
         // In the written folder, Holiday sorts as a folder row before the clip file.
         if (named == null) {
             assertEquals(2, rows.size());
